When no master resource callback is registered, screens built on these components show "ZZZZ" for every master string and get no image for every master drawable, even if the app ships a local resource with exactly that name. Only the drawable resource lookup for themes already tries the local resources.

An app should be able to opt in to having master strings, drawables and theme drawables taken from its own resources by name while no callback is set. Names that cannot be resolved must still give "ZZZZ" or null. Without opting in, and whenever a callback is registered, nothing may change.

The master getters for strings and drawables all share one shape: they start from a fixed value, ask onMasterResourceCall if it is set, and return what they have. With no callback that fixed value is the answer, so both getMasterLanguageString overloads give "ZZZZ", and getMasterDrawable and getMasterDrawableTheme give null. The name the caller passes in is simply dropped, although it is exactly what a local lookup needs.

The class comment already records an exception: getMasterDrawableThemeResource falls back to a local identifier lookup. So the idea of resolving a master name locally is not foreign here; it just stops at one getter. A host that uses the components without the callback, such as a small companion app or a screen opened before registration, probably wants the other getters to behave the same way, at least when it ships matching resources.

I do not want to make this the unconditional behaviour. Code elsewhere may lean on null or on the visible "ZZZZ" marker to notice that registration has not happened, and a changed default would silently alter what those screens show. A public static boolean that starts as false fits best, because UseThreadsForImages is already a switch of that kind and the preferences code assigns it directly. The new switch, UseLocalMasterFallback, sits beside it and is used the same way.

Another way would be to have apps register a callback that does the local lookups itself. That works today, but every such app would have to implement the whole interface, including the language index, just to read its own resources. Adding a method to OnMasterResourceCall would be worse still, since the existing anonymous implementation would stop compiling. A switch leaves both the interface and all getter signatures alone.

The lookup itself goes into two private helpers, one for strings and one for drawables, each called only from the branch where no callback is set. The string helper asks for an identifier of type "string" under the given name, and reads the text only when that identifier is not 0. The drawable helper reuses getDrawable with the name. Both use the context field rather than psCommon.context, because that field is what the local string and drawable lookups in this class are documented to use.

Failure has to end in the old defaults and not in an exception, since a caller that gets "ZZZZ" or null today should not start crashing after opting in. An unassigned context, a null name or a drawable name that matches nothing would all throw somewhere inside the lookup, so each helper catches Exception and returns its default. There is one less obvious case: as far as I know, Android's getIdentifier treats an all-digit name as a numeric identifier, so a name like "12" can come back non-zero and then fail when the text is read. The same catch covers that.

Taking one concrete string: the scanner card shows a toast made of getMasterLanguageString("VALORLEIDO_"), a space and the barcode. With no callback and a barcode of 123, the present lines give "ZZZZ 123". With the option on and a local string of that name whose text is "Valor", the result is "Valor 123"; with the option on but no such string, the identifier is 0 and the toast still reads "ZZZZ 123". With the option off, the helper returns "ZZZZ" without touching the context at all.

For images, getMasterDrawableTheme("logosiodroid_t") gives null at present when no callback is set, so the image view is handed nothing. With the option on it gives the local drawable of that name if there is one, and null otherwise. I treat the theme getter just like the plain one here: local resources are looked up by name only, and there is no separate notion of a theme to apply. The index passed to the two-argument string getter is likewise ignored by the fallback, because it presumably only means something to the callback.

Some things deliberately stay as they are. When a callback is registered its answer is final, even if it returns null or an unhelpful string, because second-guessing it would change results for the main app. The language index keeps its 0, as there is no resource name to look up. Two comments do need attention: the class comment, which says only one getter looks locally, and the one on setOnMasterResourceCall, which speaks of null restoring the fallback defaults and should now mention the option.

A test should pin down the default first: option off, no callback, "ZZZZ" and null even when a resource of that name exists. Then, with the option on, it should check a known and an unknown name for both string overloads and both drawable getters, and a null context giving the defaults without an exception. Last, it should register a callback with the option still on and check that only the callback's values come back, then pass null and see the local values return. Since the switch is static, each test has to reset it afterwards.

@@ -4,8 +4,10 @@
  * strings, drawables, theme resources and the language index once it is registered. The context
  * field must be assigned before any local lookup, or those calls throw a NullPointerException.
  * With no callback set, the master getters fall back to fixed defaults: "ZZZZ" for strings, null
- * for drawables and 0 for the language. Only getMasterDrawableThemeResource falls back to a local
- * identifier lookup, through psCommon.context.
+ * for drawables and 0 for the language. Only getMasterDrawableThemeResource always falls back to a
+ * local identifier lookup, through psCommon.context. With UseLocalMasterFallback on, the string and
+ * drawable getters first try the local resource of the same name, through the context field, and
+ * give those defaults when that fails, even if context is not assigned.
  */
 package com.zenvatix.siobase.components;
 
@@ -20,6 +22,11 @@
 	public static Context context;
 	public static gsEditGridView.orderAdapter ORDERADAPTER;
 	public static boolean UseThreadsForImages = false;
+	/**
+	 * When true, master strings and drawables are looked up by name in the local resources
+	 * while no OnMasterResourceCall is registered. It has no effect once one is.
+	 */
+	public static boolean UseLocalMasterFallback = false;
 	public static OnMasterResourceCall onMasterResourceCall;	
 
     public static void Initialize(){
@@ -47,7 +54,50 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null restores the fallback defaults.
+     * Value of a master string while no callback is set: the local string with that name if
+     * UseLocalMasterFallback is on and it can be read, "ZZZZ" otherwise.
+     */
+    private static String getFallbackLanguageString(String name){
+    	String result = "ZZZZ";
+
+    	if(UseLocalMasterFallback){
+    		try{
+    			int resid = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    			if(resid != 0){
+    				result = getLanguageString(resid);
+    			}
+    		}
+    		catch(Exception ex){
+    			result = "ZZZZ";
+    		}
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Value of a master drawable while no callback is set: the local drawable with that name if
+     * UseLocalMasterFallback is on and it can be read, null otherwise.
+     */
+    private static Drawable getFallbackDrawable(String name){
+    	Drawable result = null;
+
+    	if(UseLocalMasterFallback){
+    		try{
+    			// Throws for an unknown name, which has to end in null here.
+    			result = getDrawable(name);
+    		}
+    		catch(Exception ex){
+    			result = null;
+    		}
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Replaces any earlier callback, and passing null restores the fallback defaults, or the
+     * local lookups if UseLocalMasterFallback is on.
      */
     public static void setOnMasterResourceCall(OnMasterResourceCall event){
     	onMasterResourceCall = event;
@@ -59,6 +109,9 @@
     	if(onMasterResourceCall!=null){
     		result = onMasterResourceCall.onGetLanguageString(defval, index);
     	}
+    	else{
+    		result = getFallbackLanguageString(defval);
+    	}
     	
     	return result;
     }
@@ -68,6 +121,9 @@
 
 		if(onMasterResourceCall!=null){
 			result = onMasterResourceCall.onGetLanguageString(defval);
+		}
+		else{
+			result = getFallbackLanguageString(defval);
 		}
 
 		return result;
@@ -79,6 +135,9 @@
     	if(onMasterResourceCall!=null){
     		result = onMasterResourceCall.onGetDrawable(resid);
     	}
+    	else{
+    		result = getFallbackDrawable(resid);
+    	}
     	
     	return result;
     }
@@ -88,6 +147,9 @@
     	
     	if(onMasterResourceCall != null){
     		result = onMasterResourceCall.onGetDrawableTheme(resid);
+    	}
+    	else{
+    		result = getFallbackDrawable(resid);
     	}
     	
     	return result;
